This test class leaves several behaviours unpinned. The crash-log test throws the same exception twice, so it cannot tell whether the second event really comes after the first. It also never checks that the raw line break is gone from the log. The credentials test never checks that saving a second password replaces the first, or that a deletion survives a restart. The parcel test only ever puts a single constant in a parcel. I want these cases covered so that a regression in appending, credential storage or parcel layout makes a test fail.

Today `crashOnAThread` always throws the same `IllegalStateException` with the message "crash\nat start" and the cause "disk full". The crash test calls it twice. It then checks that the log holds two `<new_event>` markers and contains the flattened message and the cause. The comment says the second event is appended after the first, but nothing checks that. If both events are identical, a handler that prepended, or one that wrote the same event twice from a single crash, would pass just as well. The marker count proves there are two events. It does not prove they are the two crashes, in the order they happened.

The fix is to let the two crashes differ. I will give `crashOnAThread` the message and the cause as parameters. Both must be final, because the anonymous `Runnable` captures them. The first call keeps the current values, "crash\nat start" and "disk full", so every existing assertion stays exactly as it is. The second call throws "second\ncrash" with the cause "no space left".

The anonymous class is still the first one in the file, so `CrashCredentialsParcelTest$1.run` remains the frame the log is expected to contain. The added parameters do not break that assertion. I considered a second helper with its own hard-coded message, but that would add a second anonymous class and duplicate the thread-and-join logic. The join guarantee in the javadoc applies to each call either way.

With distinct events, the log can be checked properly. I can assert that "java.lang.IllegalStateException: second crash" and "java.io.IOException: no space left" both appear. I can also assert that the index of "crash at start" is non-negative and smaller than the index of "second crash". Under the present lines, two crashes with identical text leave both indexOf calls pointing at the first event. Under the new lines, the first crash's text sits at some position p and the second's at some q > p if the log is appended in order.

The test already relies on the line break becoming a space. I will add the missing half of that check: the raw strings "crash\nat start" and "second\ncrash" must not appear in the log at all. Without it, a handler that wrote both the flattened and the raw form would still pass.

Next, the credentials test. It saves "s3cret", reads the preference directly, restarts through `Scenario.start(true)`, loads and then deletes. After the deletion it only checks the in-memory password and one `loadCredentials` call, on the same singleton and without a restart. If deletion only cleared the configuration object and left the preference behind, that call could still report false for some other reason. The whole purpose of storing credentials is surviving a restart.

So after the existing assertions I will restart once more, fetch the singleton again the same way the test already does, and assert that `loadCredentials` still reports false. I will not assert what the password reads after that reload. Whether `getSingleton` returns a fresh instance, and what a fresh configuration holds, is probably defined elsewhere and not something this test should guess at.

Overwriting gets its own test, because it is a separate behaviour from save-load-delete. It calls `saveCredentials("first")` and then `saveCredentials("second")`. The preference must then read "second", and after a restart `loadCredentials` returns true with the configured password "second". The existing test starts by asserting that nothing is saved, which suggests preferences start empty in each test. The new test therefore does not depend on test order.

For the parcels, the existing loop gives each constant its own fresh parcel, rewinds it and reads it back. That proves a single value round-trips. It does not prove that `createFromParcel` consumes exactly what `writeToParcel` produced. A reader that left a stray int behind, or read one too many, would still pass, because each parcel is thrown away after one read.

The new test writes every constant into one parcel, first to last and then last to first. It rewinds once and reads them all back in that same order. It asserts `assertSame` for each, and finally checks that `dataPosition()` equals `dataSize()`, so nothing is left unread. The parcel is recycled in a finally block, so a failing assertion does not leak it.

Writing the sequence in both directions also means that a reader which happened to line up only for ascending ordinals would still be caught. With three constants A, B, C, the parcel holds A B C C B A. Each of the six reads must return the matching constant, and the position must end at the size. In the present per-parcel loop, an off-by-one reader would return A from a parcel holding only A, then fail silently on nothing. In the shared parcel, it would hand back B for the second read of A's slot and fail `assertSame`.

Finally, the header comment describes exactly three checks, so it needs to mention the order of crash events, the overwrite and persisted deletion, and the batched parcel. No existing assertion is dropped or loosened. The first crash keeps its original text, the original credential steps all run before the new restart, and the single-parcel loop stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs three independent checks. The crash handler that MainActivity installs appends each
- * uncaught exception to a file in external storage. A password saved through the beacon manager
- * lands in shared preferences, loads back after a restart and can be removed. Every FragmentNames
- * constant survives a parcel round trip as the same constant.
+ * Runs independent checks. The crash handler that MainActivity installs appends each uncaught
+ * exception to a file in external storage, in the order the crashes happen. A password saved
+ * through the beacon manager lands in shared preferences, loads back after a restart, is replaced
+ * by a later save and can be removed for good. Every FragmentNames constant survives a parcel round
+ * trip as the same constant, alone and packed with the others in one parcel.
  */
 package com.bratavio.beaconmaker;
 
@@ -33,13 +34,13 @@
      * join waits until the thread has ended, and the uncaught handler runs on that thread before
      * it ends, so the log has been written when this returns.
      */
-    static void crashOnAThread() throws InterruptedException {
+    static void crashOnAThread(final String message, final String cause) throws InterruptedException {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The line break in the message and the cause let the test check that the break
                 // becomes a space and that the cause is logged too.
-                throw new IllegalStateException("crash\nat start", new IOException("disk full"));
+                throw new IllegalStateException(message, new IOException(cause));
             }
         });
         thread.start();
@@ -50,8 +51,8 @@
     public void uncaughtExceptionsAreAppendedToTheCrashLog() throws Exception {
         Scenario.start(true);
         try {
-            crashOnAThread();
-            crashOnAThread();
+            crashOnAThread("crash\nat start", "disk full");
+            crashOnAThread("second\ncrash", "no space left");
         } finally {
             // Removed even on failure, so later tests run without this handler.
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -65,6 +66,16 @@
         assertTrue(log.contains("CrashCredentialsParcelTest$1.run"));
         assertTrue(log.contains("java.lang.IllegalStateException: crash at start"));
         assertTrue(log.contains("java.io.IOException: disk full"));
+        assertTrue(log.contains("java.lang.IllegalStateException: second crash"));
+        assertTrue(log.contains("java.io.IOException: no space left"));
+        // No raw line break from either message reaches the log.
+        assertFalse(log.contains("crash\nat start"));
+        assertFalse(log.contains("second\ncrash"));
+        // Appending keeps the first crash ahead of the second.
+        int first = log.indexOf("crash at start");
+        int second = log.indexOf("second crash");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -86,6 +97,24 @@
         // Deleting leaves an empty password and nothing left to load.
         assertEquals("", singleton.getBeaconConfiguration().getPassword());
         assertFalse(singleton.loadCredentials());
+        // The deletion is stored, so a restart still finds nothing to load.
+        Scenario.start(true);
+        singleton = BeaconManagerSingleton.getSingleton(activity);
+        assertFalse(singleton.loadCredentials());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredPassword() throws Exception {
+        MainActivity activity = Scenario.start(true);
+        BeaconManagerSingleton singleton = BeaconManagerSingleton.getSingleton(activity);
+        singleton.saveCredentials("first");
+        singleton.saveCredentials("second");
+        assertEquals("second", activity.getSharedPreferences("BEEKS_PREFF", Context.MODE_PRIVATE)
+                .getString("password", null));
+        Scenario.start(true);
+        singleton = BeaconManagerSingleton.getSingleton(activity);
+        assertTrue(singleton.loadCredentials());
+        assertEquals("second", singleton.getBeaconConfiguration().getPassword());
     }
 
     @Test
@@ -99,4 +128,31 @@
             parcel.recycle();
         }
     }
+
+    @Test
+    public void fragmentNamesReadBackInOrderFromOneParcel() {
+        FragmentNames[] names = FragmentNames.values();
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Every constant goes into the same parcel, first to last and then last to first, so
+            // each read must take exactly what its write put there for the next read to line up.
+            for (FragmentNames name : names) {
+                name.writeToParcel(parcel, 0);
+            }
+            for (int i = names.length - 1; i >= 0; i--) {
+                names[i].writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            for (FragmentNames name : names) {
+                assertSame(name, FragmentNames.CREATOR.createFromParcel(parcel));
+            }
+            for (int i = names.length - 1; i >= 0; i--) {
+                assertSame(names[i], FragmentNames.CREATOR.createFromParcel(parcel));
+            }
+            // Nothing is left over once every constant has been read.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
